The start test only proves the portrait path: the launcher, Skip as a guest, and one home screenshot. Nothing covers the guest home screen in landscape, and nothing catches a home category that shows its list and its "empty" card at the same time, because the wait accepts either one. I want the guest flow to be reusable inside this test class. I also want a landscape screenshot of the guest home screen with the same guest checks, and a check that each of the three categories settles on exactly one of its list or its empty card.

Today the single test method does everything inline. It builds the launcher LoginActivity from a MAIN/LAUNCHER intent and screenshots it. It clicks btnSkip, checks that the next started activity is MainActivity, and builds that. It then waits on containerView until each of the three categories is "loaded", spins the main looper in 100 ms steps until the banner holds a PicassoDrawable, screenshots the home screen and finally asserts the guest state. That state is navigation visible, navigation2 gone, and the guest texts in name and TXTemail. None of that sequence can be reused, so any second scenario would have to copy roughly twenty lines.

The first gap is orientation. The class config pins the qualifiers to w360dp-h640dp-xhdpi, so the home screen is only ever laid out and drawn in portrait. The "Start" screenshots are what someone checks by eye, and a landscape layout that clips the banner or hides the bottom navigation would go unnoticed. Robolectric lets a test method add to the class qualifiers with a leading plus, so a method annotated with qualifiers "+land" keeps the size and density and only switches orientation. On a 360 by 640 dp screen that probably gives a 640 dp wide window. I want that home screen saved as 3-home-land and held to the same guest assertions as the portrait one.

The second gap is in the loaded helper. It returns true when the RecyclerView is visible with an adapter, or when the empty card is visible. That is the right condition for waiting, because it tells us the request has answered one way or the other. But it says nothing about the two states excluding each other. Take a category whose list is VISIBLE with an adapter while its CardVNull card is also VISIBLE. Under the current lines loaded returns true on the first half of the or, the wait finishes and the test passes, and the screenshot shows a list sitting on top of a "nothing here" card. I want a separate test that waits exactly as before and then asserts that, for each pair, exactly one of the two shows. For that example the new check sees list shows true and card shows true, so it fails. The consistent case passes: list shown with adapter and card gone. So does a list that is visible but has no adapter while the card is visible, because the list half then counts as not showing.

To make both new tests cheap, I split the flow into helpers. launchLogin builds the launcher activity exactly as the first line does now. skipToHome clicks Skip, asserts the started component is MainActivity, builds it, runs the same three-category waitFor and the same bounded banner loop, and returns the activity. assertGuestHome holds the four guest assertions unchanged. The original test then reads as launch, screenshot 1-login, skip, screenshot 2-home, assert. It keeps the same screenshot names, order and checks. Nothing is loosened: the MainActivity assertion and the banner wait both move into skipToHome and run for every test that uses it.

waitFor comes from AppTest. I do not know whether it is static, so skipToHome stays an instance method and calls it unqualified, exactly as the test method does today. launchLogin and assertGuestHome touch only Robolectric, views and JUnit, so they can be static like the existing helpers.

For the exclusivity check I split loaded into listShows and cardShows, and loaded becomes their or. The wait condition is therefore literally the same expression as before, just named. The new assertExactlyOneShows compares the two booleans with inequality. Its message names the list's resource entry through getResources().getResourceEntryName, so a failure says which category broke and whether both were shown or both hidden. Both hidden cannot survive the wait, since loaded would never have turned true. It is still worth reporting clearly if waitFor ever gives up without failing.

I considered a per-category loop over an array of id pairs. But the waitFor lambda already spells out the three pairs, and three explicit calls keep the failure line pointing at the category. I also considered asserting after the banner loop that Picasso really loaded. The current loop deliberately tolerates a banner that never arrives within 100 tries, and making that fatal would change what the existing test demands. So that stays as it is.

Edge cases follow. The landscape method also screenshots through the same screenshot helper, which idles 2000 ms and draws the decor view at whatever size the window has. So the PNG simply comes out wider than tall, with no change to the helper. The exclusivity test takes no screenshot, so it adds no file under target/screenshots and does not overwrite 2-home. Each test builds its own activities, so their order does not matter. The import list gains only assertTrue, which the new check needs.

The class comment currently promises the launcher, Skip, and a screenshot of each. I extend it to mention the landscape home screenshot and the list-or-empty-card check, so it stays true. The method name launcherThenSkipShowsTheGuestHomeScreen stays unchanged in case anything runs it by name, and so do the screenshot names 1-login and 2-home. What the tests pin down together is that the guest reaches MainActivity from Skip in both orientations with the same navigation and texts, and that no home category ever shows its list and its empty card at once.

@@ -26,12 +26,14 @@
 import jalrafen.aslani.nobatdehi.nobatdehi.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): the launcher LoginActivity against the backend stand-in,
  * Skip as a guest into MainActivity's home screen, with a screenshot of each under
- * target/screenshots/.
+ * target/screenshots/, the home screen also in landscape, and a check that each home category
+ * settles on either its list or its empty card.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,10 +41,40 @@
 
     @Test
     public void launcherThenSkipShowsTheGuestHomeScreen() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LoginActivity login = launchLogin();
         screenshot(login, "1-login");
 
+        MainActivity main = skipToHome(login);
+        screenshot(main, "2-home");
+
+        assertGuestHome(main);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void guestHomeScreenAlsoLaysOutInLandscape() throws IOException {
+        MainActivity main = skipToHome(launchLogin());
+        screenshot(main, "3-home-land");
+
+        assertGuestHome(main);
+    }
+
+    @Test
+    public void eachHomeCategoryShowsEitherItsListOrItsEmptyCard() {
+        View home = skipToHome(launchLogin()).findViewById(R.id.containerView);
+        assertExactlyOneShows(home, R.id.my_recycler_view3, R.id.CardVNullDR);
+        assertExactlyOneShows(home, R.id.my_recycler_view2, R.id.CardVNullLAWER);
+        assertExactlyOneShows(home, R.id.my_recycler_view, R.id.CardVNullOTHER);
+    }
+
+    /** The launcher LoginActivity, as the home screen starts it. */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Skips as a guest into MainActivity and waits for its categories and, for a while, its banner. */
+    private MainActivity skipToHome(LoginActivity login) {
         login.findViewById(R.id.btnSkip).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -55,8 +87,11 @@
         for (int i = 0; i < 100 && !picassoLoaded(banner); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        screenshot(main, "2-home");
+        return main;
+    }
 
+    /** The guest's navigation and drawer texts. */
+    private static void assertGuestHome(MainActivity main) {
         assertEquals(View.VISIBLE, ((BottomNavigationView) main.findViewById(R.id.navigation)).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.navigation2).getVisibility());
         assertEquals("کاربر مهمان", ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -65,10 +100,24 @@
 
     /** A category has loaded when its list or its empty card shows. */
     private static boolean loaded(View home, int list, int emptyCard) {
+        return listShows(home, list) || cardShows(home, emptyCard);
+    }
+
+    private static boolean listShows(View home, int list) {
         View l = home.findViewById(list);
+        return l != null && l.getVisibility() == View.VISIBLE && ((RecyclerView) l).getAdapter() != null;
+    }
+
+    private static boolean cardShows(View home, int emptyCard) {
         View c = home.findViewById(emptyCard);
-        return (l != null && l.getVisibility() == View.VISIBLE && ((RecyclerView) l).getAdapter() != null)
-                || (c != null && c.getVisibility() == View.VISIBLE);
+        return c != null && c.getVisibility() == View.VISIBLE;
+    }
+
+    /** A loaded category shows its list or its empty card, never both and never neither. */
+    private static void assertExactlyOneShows(View home, int list, int emptyCard) {
+        boolean listShows = listShows(home, list);
+        assertTrue(home.getResources().getResourceEntryName(list) + " and its empty card are both "
+                + (listShows ? "shown" : "hidden"), listShows != cardShows(home, emptyCard));
     }
 
     /** Picasso has drawn its answer into the image (its own drawable, loaded on its own threads). */
